The onboarding animation starts playing as soon as a page is built, and the user has no way to stop it. Some people find constant motion distracting while they read the title. Let them tap the animation to pause it and tap again to carry on. A page left paused should stay paused when the system recreates it, for example after a rotation. Untouched pages should play as they do today.

The fragment sets up its animation once, while the view is being built. For page 2 it sets the title, loads `step_3` and calls `playAnimation()`, and nothing afterwards listens to the user. `onCreate` restores only `pageIndex` from the arguments, so there is also nowhere to keep a choice the user makes. Both gaps need closing: a tap has to control playback, and the result of that tap has to outlive the view.

For the tap I put a click listener on `onBoardingAnimation`, after the `when` block, so it covers whichever page is being built. I decide what a tap means by asking the view's own `isAnimating` and not by flipping my flag. The two can disagree: if the layout does not loop the animation, it stops by itself with the flag still false. A blind flip would then treat the next tap as a pause and seem to do nothing. Reading `isAnimating` sends that tap to `resumeAnimation()`, which starts over from the last frame. I prefer `resumeAnimation()` to `playAnimation()` because the latter would throw a paused user back to the beginning.

The remembered choice goes into the saved instance state and not the arguments. The arguments describe which page this is, and the adapter creates each page through `newInstance(position)`, so that signature should stay as it is. When the view is built with the flag set, I let the page start as usual and then call `pauseAnimation()` straight after the `when`. Wrapping every `playAnimation()` call in a condition would also work, but it repeats the same check per page for no gain.

Take page 2 opened fresh. Today it plays, and a tap is ignored by this code. With the change it still plays, since `isAnimationPaused` starts as false; the first tap pauses it and sets the flag to true, and the second resumes it and sets the flag to false. Now rotate while it is paused. Today the rebuilt page simply plays. With the change `onCreate` reads true from the bundle and the rebuilt page is held still. The exact frame is probably brought back by Lottie's own saved view state, which is worth checking on a device. A bundle without the key yields false, so such a page plays.

The flag also lives in the fragment instance, so if the pager drops only the view and builds it again, the page stays paused there too, which matches what the user asked for. Making the view clickable means screen readers may announce it as a control, so its description in the layout still has to be checked. A test should pin down that a fresh page plays, that two taps pause and then resume, and that recreating a paused fragment leaves `isAnimating` false while recreating an untouched one does not.

@@ -24,11 +24,25 @@
     private lateinit var onBoardingAnimation: LottieAnimationView
     private lateinit var tvTitle: TextView
 
+    /**
+     * True while the user has the animation paused. It is kept in the saved state, so the animation
+     * does not start by itself again after the system recreates the fragment.
+     */
+    private var isAnimationPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             pageIndex = it.getInt("pageIndex")
         }
+        savedInstanceState?.let {
+            isAnimationPaused = it.getBoolean("isAnimationPaused")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAnimationPaused", isAnimationPaused)
     }
 
 
@@ -71,6 +85,25 @@
                 onBoardingAnimation.playAnimation()
             }
         }
+        // The page content above starts playing; hold it still if the user had paused it.
+        if (isAnimationPaused) {
+            onBoardingAnimation.pauseAnimation()
+        }
+        onBoardingAnimation.setOnClickListener { toggleAnimation() }
+    }
+
+    /**
+     * Pauses a running animation, or carries on with one that stands still. The view itself is
+     * asked, so a tap on an animation that has run to its end plays it again.
+     */
+    private fun toggleAnimation() {
+        if (onBoardingAnimation.isAnimating) {
+            onBoardingAnimation.pauseAnimation()
+            isAnimationPaused = true
+        } else {
+            onBoardingAnimation.resumeAnimation()
+            isAnimationPaused = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
